On Android 11 and later, deleting a very large selection of local media puts every item into one system request, which can grow too big for the system to accept. Large deletions should work, even if users confirm more than once. If they decline partway, items already deleted must leave the local media table and the result is false.

From Android 11 on, deleteLocalMediaItems maps the whole collection to URIs and passes them to a single MediaStore.createDeleteRequest call. That list travels to the media provider through Binder, whose transaction buffer is about 1 MB and is shared by the process. Nothing here bounds the list, so a selection of many thousands of items can probably fail before the user sees any prompt. The older branch has no such problem, because it deletes items one at a time.

I will split the collection into batches of at most 1000 and launch one request per batch. A content URI is typically a few dozen characters, so 1000 of them should stay well under the limit, while ordinary selections still need only one confirmation. Falling back to one request per item would also bound the size, but it would prompt for every single file. Stopping at the first declined batch matches how takeWhile already treats a failure in the older branch.

The table update has to move. Today, from Android 11 on, it runs once at the end, only when everything was deleted, and with several prompts that would leave rows for files the system has already deleted. I will remove each batch as soon as the user agrees to it, so the table is also right if the coroutine is cancelled while a later prompt is open. The older branch then does its own removal in one unconditional call: when all items were deleted, removed holds the same items as the input, so the result there is unchanged.

With 2500 items, the present code builds one request with 2500 URIs. The new code prepares batches of 1000, 1000 and 500. If the user accepts the first and declines the second, 1000 items leave the table, the third request is never launched and the call returns false. With 3 items there is still one prompt, and declining it removes nothing. A test should pin down both cases, plus the boundary where 1000 items give one request and 1001 give two.

@@ -1,6 +1,6 @@
 /*
- * Deletes device media items, then drops them from the local media table. From Android 11 one
- * system request covers all items, and the system deletes them once the user agrees; earlier,
+ * Deletes device media items, then drops them from the local media table. From Android 11 each
+ * system request covers a batch of items, and the system deletes them once the user agrees; earlier,
  * items are deleted one at a time through LocalMediaService, and the user is asked for each
  * refused one. ActivityRequestLauncher carries every prompt.
  */
@@ -33,20 +33,23 @@
     override suspend fun deleteLocalMediaItems(items: Collection<MediaIdModel.LocalIdModel>): Boolean {
         // An empty request succeeds without any prompt.
         if (items.isEmpty()) return true
-        val deleted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            allowed(MediaStore.createDeleteRequest(contentResolver, items.map { Uri.parse(it.contentUri) }).intentSender)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // all stops at the first declined request: the table forgets only the batches agreed to
+            // before it, later batches are never asked for, and the call returns false.
+            items.chunked(MAX_ITEMS_PER_REQUEST).all { batch ->
+                val request = MediaStore.createDeleteRequest(contentResolver, batch.map { Uri.parse(it.contentUri) })
+                allowed(request.intentSender).also { agreed ->
+                    if (agreed) localMediaRepository.remove(batch.map { it.value })
+                }
+            }
         } else {
             // takeWhile stops at the first failure: with 3 items where the second fails, only the
             // first is deleted and removed from the table, the third is never tried, and the call
             // returns false.
             val removed = items.takeWhile { delete(it.contentUri) }
-            if (removed.size < items.size) localMediaRepository.remove(removed.map { it.value })
+            localMediaRepository.remove(removed.map { it.value })
             removed.size == items.size
         }
-        // The table forgets the items only when all were deleted; a declined system request
-        // removes nothing.
-        if (deleted) localMediaRepository.remove(items.map { it.value })
-        return deleted
     }
 
     /** Before Android 11 a file of another app needs the user's leave, asked for once the delete was refused. */
@@ -67,4 +70,9 @@
      */
     private suspend fun allowed(intentSender: IntentSender): Boolean =
         activityRequestLauncher.launch(IntentSenderRequest.Builder(intentSender).build()).resultCode == Activity.RESULT_OK
+
+    private companion object {
+        /** Keeps the URIs of one system request well below the size limit of a Binder transaction. */
+        const val MAX_ITEMS_PER_REQUEST = 1000
+    }
 }
